The promotions wall test can't tell when the new-user screen shows the same goods more than once. If a product appears twice on the first page, or asking for another page appends the goods already there, the test still passes, although it is meant to prove the goods stay in place. It should fail when a new-user product takes more rows than the catalog gives it, and when the rows or their order differ after the extra page request. A failure should make clear which titles are repeated.

The new-user part of this test compares titles as sets. The expected titles go into a HashSet, the names helper returns a HashSet of what the list shows, and both the wait for the first page and the last assertion ask only whether the two sets are equal. The comment above the expected titles says as much: comparing sets ignores order and duplicates. Ignoring order against the catalog is reasonable, since nothing here says the screen must follow catalog order. Ignoring duplicates is a real hole.

It matters most at the end of the test. After the request for another page, the test waits for loading to stop, checks that the layout state is 2, and then checks the goods. The classic way for a load-more to go wrong is to append the page that is already on screen, and that is exactly what a set cannot see. The opening comment promises that the goods are left in place, so the test claims more than it proves.

A small example shows it. Say the catalog gives two new-user products, Mug and Lamp. The first page shows Mug, Lamp, and a faulty load-more leaves Mug, Lamp, Mug, Lamp. Today names returns a set holding Mug and Lamp both before and after, the last assertion compares equal sets, and the test passes. If the helper keeps every row, the comparison is a list of two titles against a list of four, and it fails.

So names has to return a list with one entry per row that has a name view. The two checks then need different treatment. After the extra page request, the right reference is what the screen showed just before it, so I keep the first page's list and compare the later one to it directly. That catches repeats, missing rows and a changed order together, and it needs no assumption about how the screen sorts its goods.

The first page has to be compared with the catalog, where order should stay out of it. Sorting both lists would work, but a failure would print two long lists for someone to compare by eye. Counting rows per title says the same thing more readably: with the faulty first page Mug, Lamp, Mug, the expected side reads Lamp=1, Mug=1 and the actual side Lamp=1, Mug=2. A sorted map keeps both sides in the same reading order. The expected titles therefore become a list as well, so that two different products sharing a title count as two rows and don't cause a false failure.

I deliberately leave the wait on distinct titles. If the wait itself demanded the right counts, a repeated product would keep it polling until it gave up, and the failure would mention only the new-user goods label. Letting the wait finish once the right titles are present, and asserting the counts straight afterwards, turns the same fault into a message with the title and its number of rows. No existing check gets weaker, because equal counts imply equal sets.

Once rows count, how they are read matters too. The helper walks the RecyclerView's child views, and a child that is being animated out or replaced can still be attached for a while. With a set that was harmless; with a list it could look like a repeated product that the adapter doesn't hold. Asking for the view holder at each adapter position avoids that, and it makes the list follow the adapter's own order, which is what a row order check should mean.

Some positions may have no holder, for instance while the wait is polling an adapter that has just changed. Those are skipped, just as rows without a name view are skipped now, so the helper returns a shorter list and the wait polls again. The early return for a missing adapter stays as it is and simply yields an empty list. The tall measure and layout before the loop also stay, because they are what gives every position a holder to find.

One assumption deserves a check against the catalog file. The count expects the screen to show one row for each product whose spu is in the newUser list. If that list named the same spu twice, the screen might fairly show two rows while the expected side counts one. The data is probably free of that, and if it isn't, the failure will name the title straight away.

The comments have to follow. The opening description should say that each product gets one row and that the extra request leaves the same rows in the same order, and the note about sets ignoring duplicates is no longer true of the expected titles. The loading and layout state checks remain as they are, and everything sits inside the existing test, since the fault can only be seen at the point where that page is already open and loaded.

@@ -3,8 +3,8 @@
  * then checks the wall against stubs/server/catalog.json. The PROMOTION banners' types, in file
  * order, give the expected card count and the position of each card type. Clicking each card
  * checks its routing, and the new-user card opens a screen whose goods must match the catalog's
- * newUser products by title. Asking for another page there must end loading and leave the goods in
- * place.
+ * newUser products by title, with one row for each product. Asking for another page there must end
+ * loading and leave the same rows in the same order.
  */
 package com.cydavo.shop.pages;
 
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -99,9 +101,10 @@
         Intent toNewUser = shadowOf(app).getNextStartedActivity();
         assertEquals(NewUserPrivilegeViewActivity.class.getName(), toNewUser.getComponent().getClassName());
         NewUserPrivilegeViewActivity newUser = Robolectric.buildActivity(NewUserPrivilegeViewActivity.class, toNewUser).setup().get();
-        // Expected titles are the products whose spu appears in the newUser list; comparing sets
-        // ignores order and duplicates.
-        Set<String> expected = new HashSet<>();
+        // Expected titles are the products whose spu appears in the newUser list, one entry for
+        // each product, so that two products sharing a title count as two rows. Their order is not
+        // compared with the screen's.
+        List<String> expected = new ArrayList<>();
         Set<String> spus = new HashSet<>();
         for (JsonElement d : catalog.getAsJsonArray("newUser")) {
             spus.add(((JsonObject) d).get("spu").getAsString());
@@ -112,7 +115,11 @@
             }
         }
         RecyclerView goods = newUser.findViewById(R.id.rv_new_user_privilege);
-        StubShop.await("new-user goods", () -> names(goods).equals(expected));
+        // The wait goes by distinct titles only, so repeated goods end it and then fail below with
+        // their row counts.
+        StubShop.await("new-user goods", () -> new HashSet<>(names(goods)).equals(new HashSet<>(expected)));
+        List<String> firstPage = names(goods);
+        assertEquals("rows per new-user title", rowsPerTitle(expected), rowsPerTitle(firstPage));
 
         // asking past the last page ends the load-more and keeps the goods shown
         BGARefreshLayout refresh = newUser.findViewById(R.id.refresh_new_user_privilege);
@@ -122,22 +129,41 @@
         StubShop.await("the empty page", () -> !RefreshHelper.isLoadingMore(refresh) || newUser.getContentLayout().getLayoutState() != 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, newUser.getContentLayout().getLayoutState());
-        assertEquals(expected, names(goods));
+        // Comparing lists catches a page appended a second time as well as goods that moved.
+        assertEquals("new-user rows after the empty page", firstPage, names(goods));
     }
 
     /**
-     * Returns an empty set while the adapter is missing, so the caller's wait keeps polling. It
-     * lays the list out tall enough for all rows and skips children without a name view.
+     * Counts the rows each title takes, sorted by title so that a failed comparison is easy to read.
      */
-    private static Set<String> names(RecyclerView goods) {
-        Set<String> names = new HashSet<>();
+    private static Map<String, Integer> rowsPerTitle(List<String> titles) {
+        Map<String, Integer> rows = new TreeMap<>();
+        for (String title : titles) {
+            rows.merge(title, 1, Integer::sum);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the shown titles in adapter order, one entry for each row, so repeated goods stay
+     * visible to the caller. The list is empty while the adapter is missing, so the caller's wait
+     * keeps polling. It lays the list out tall enough for all rows and skips rows without a name
+     * view.
+     */
+    private static List<String> names(RecyclerView goods) {
+        List<String> names = new ArrayList<>();
         if (goods.getAdapter() == null) {
             return names;
         }
         goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         goods.layout(0, 0, 1080, 40000);
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            TextView name = goods.getChildAt(i).findViewById(R.id.tv_goodsName);
+        // Going by adapter position leaves out child views that are only animating away.
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = goods.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView name = row.itemView.findViewById(R.id.tv_goodsName);
             if (name != null) {
                 names.add(name.getText().toString());
             }
